When a refreshed list carries the same product with only a new price string or tag image, its row should be updated in place. Today the row is matched on equality of the whole item and its contents are judged by goods code alone, so a changed product is treated as a different row and the light update is practically never used. Products should keep their row across refreshes and show the latest data even when several refreshes queue up. A row that has changed position must still be bound with its new position. Callers should need no changes.

The two comparison methods in the diff callback answer each other's question. areItemsTheSame is supposed to say whether two entries are the same row, yet it returns Objects.equals on the whole items. areContentsTheSame is supposed to say whether that row looks the same, yet it compares only getGoodsCode. DiffUtil asks the second question only after the first has returned true, and asks for a change payload only after the second has returned false.

So a payload currently requires two items that are equal and yet have different goods codes. ContentInfoResult probably compares by value, in which case that combination does not arise and the partial path through updateData is effectively dead. Take an old item with goods code "A1" and price string "1,000", and a new one that differs only in having "900". Today areItemsTheSame returns false, so the diff reports a removal and an insertion. With identity taken from the goods code, areItemsTheSame returns true, areContentsTheSame returns false because the items differ, and the existing payload rule gets its chance to hand over the new item.

The obvious correction is to swap the two comparisons, but a plain swap has a gap. Objects.equals on two null goods codes is true, so any two entries without a code would count as the same row, however unrelated they are. For those I keep whole-item equality as the identity test, which is what they get today. I hold the code in an Object local so that the null test does not depend on the getter's declared type.

For contents I prefer equality of the whole item to a handpicked set of fields. A field that someone adds later then triggers a rebind without anyone having to remember this callback. This does lean on equals in the item class, which I should check. If it turned out to be identity-based, freshly loaded items would be rebound in place every time, which is wasteful but still shows the right data.

Making the payload path live exposes a second weakness in the three-argument bind. It looks only at the first queued payload and passes that object to updateData. RecyclerView can accumulate payloads when two lists are applied before the next layout. If the price goes to "900" and then to "800", the queue holds both items, and the present code would show "900". The adapter's current item already reflects every applied list, so I use the payloads only as a signal and pass getItem(position), which gives "800". I also require every queued payload to be a ContentInfoResult. Today a recognised first entry is enough to hide an unknown one behind it, whereas an unknown one should mean a full bind.

The third concern is position. bindContent receives the row position, but updateData receives only the item. Today a product that moves and changes price at once is inserted as a new row and so is bound with its new position. Once identity is stable, the same refresh would arrive as a move plus a payload, and a partial update would leave the holder with its old position. The instant goods trigger probably depends on that number, so I don't want to trade one fault for another.

I therefore remember the position of each holder's last full bind and allow the partial update only while it matches the current one. A row bound at 0 that is still at 0 goes to updateData; one that was bound at 0 and now sits at 2 falls through to the base implementation and gets the full bind, which records 2. Keeping this in the adapter avoids changing the holder's contract, and a WeakHashMap keyed by holder means the adapter does not keep discarded holders alive. A row that merely shifts without any change of its own is still not rebound by the diff, and I leave that alone.

Nothing changes for callers. EverybodyBuyHolder constructs the adapter with two callbacks, and so does GoodsAdapterFactory, and the constructor keeps that shape. The class description and the remark above getChangePayload need new wording, since a payload no longer guarantees a partial update on its own.

Tests should pin the callback's answers first: same code with a different price is the same row with different contents, different codes are different rows, and two unequal items without codes stay separate. For binding, they should cover an empty payload list, two queued items where the later price must win, a queue with a foreign object in it, and a price change on a row that has moved, which must reach bindContent with the new position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of ContentInfoResult items through ListAdapter's background diffing
- * and inflates one EverybodyBuyItemBinding row per holder. The callback passed to the constructor
- * decides, for each changed item, whether to send the new item as a payload. The three-argument
- * bind then sends such payloads to updateData on the holder and everything else to a full
- * bindContent with the row position. Both callbacks are handed unchanged to every holder when it
- * is created.
+ * and inflates one EverybodyBuyItemBinding row per holder. Rows are matched by goods code, so a
+ * product whose data changes stays the same row. The diff callback decides, for each changed
+ * item, whether to send the new item as a payload. The three-argument bind then sends the current
+ * item to updateData on the holder when every queued payload is such an item and the row has not
+ * moved since its last full bind; everything else goes to a full bindContent with the row
+ * position. Both constructor callbacks are handed unchanged to every holder when it is created.
  */
 package app.home.banner;
 
@@ -19,26 +20,37 @@
 import com.dorviria.mobile.domain.data.model.v2.ContentInfoResult;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ContentInfoAdapter extends ListAdapter<ContentInfoResult, ContentItemViewHolder> {
 
     public final kotlin.jvm.functions.Function1 onActionClick;
     public final kotlin.jvm.functions.Function1 instantGoodsPositionTrigger;
 
+    // Row position of each holder's last full bind, since updateData is not given a position.
+    private final Map<ContentItemViewHolder, Integer> boundPositions = new WeakHashMap<>();
+
     public ContentInfoAdapter(kotlin.jvm.functions.Function1 onActionClick, kotlin.jvm.functions.Function1 instantGoodsPositionTrigger) {
         super(new DiffUtil.ItemCallback<ContentInfoResult>() {
             @Override
             public boolean areItemsTheSame(ContentInfoResult oldItem, ContentInfoResult newItem) {
-                return Objects.equals(oldItem, newItem);
+                // The goods code identifies a row. Items without one match only an equal item, so
+                // that unrelated entries are not taken for one another.
+                Object goodsCode = oldItem.getGoodsCode();
+                if (goodsCode == null) {
+                    return Objects.equals(oldItem, newItem);
+                }
+                return goodsCode.equals(newItem.getGoodsCode());
             }
 
             @Override
             public boolean areContentsTheSame(ContentInfoResult oldItem, ContentInfoResult newItem) {
-                return Objects.equals(oldItem.getGoodsCode(), newItem.getGoodsCode());
+                return Objects.equals(oldItem, newItem);
             }
 
-            // A full rebind is used unless only the price string or tag image changed; those go out as a payload.
+            // Asks for a full rebind unless only the price string or tag image changed; those go out as a payload.
             @Override
             public Object getChangePayload(ContentInfoResult oldItem, ContentInfoResult newItem) {
                 // Yields newItem only when the ad price image, content image, title and action are
@@ -62,15 +74,28 @@
     public void onBindViewHolder(ContentItemViewHolder holder, int position) {
         ContentInfoResult item = getItem(position);
         holder.bindContent(position, item);
+        boundPositions.put(holder, position);
+    }
+
+    // True when every queued payload is a changed item and the row still has the position it was
+    // last fully bound with.
+    private boolean canUpdateInPlace(ContentItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ContentInfoResult)) {
+                return false;
+            }
+        }
+        return Objects.equals(boundPositions.get(holder), position);
     }
 
     @Override
     public void onBindViewHolder(ContentItemViewHolder holder, int position, List<Object> payloads) {
-        // Only the first queued payload is checked, and getOrNull gives null for an empty list.
-        Object payload = kotlin.collections.CollectionsKt.getOrNull(payloads, 0);
-        ContentInfoResult contentInfoResult = payload instanceof ContentInfoResult ? (ContentInfoResult) payload : null;
-        if ((!payloads.isEmpty()) && contentInfoResult != null) {
-            holder.updateData(contentInfoResult);
+        if (canUpdateInPlace(holder, position, payloads)) {
+            // The current item already carries every queued change, so one update is enough.
+            holder.updateData(getItem(position));
         } else {
             // The base implementation falls back to the two-argument bind, giving a full rebind.
             super.onBindViewHolder(holder, position, payloads);
